Backoff paces repeated attempts, but it gives no sign of what it is doing. A thread can pause for up to a minute with no record of why, after how many attempts, or whether a delay was capped. A configured limit above the one-minute maximum is quietly lowered, and a negative limit goes unreported. An interrupt or cancel that ends a wait early leaves no trace either. Anyone tuning a profile or looking into a stall has to guess. Backoff should report, through the standard Java logging, when a window starts and resets, what delay applies, and how each wait ends, and should warn about suspicious limits.

Backoff has three moving parts. There is a counter of attempts inside a window, a growing delay in last_backoff, and a deadline in when_to_clear that both ends the window and serves as the point a caller sleeps until. calc_backoff updates all three under the lock on this and returns either 0, meaning no wait, or an absolute time. backoff() then sleeps on the waiter object until that time, until it is interrupted, or until cancel() flips cancelled and calls notifyAll. Every one of these transitions happens silently. The class writes nothing anywhere, and it has no imports at all.

That silence hurts most in exactly the situations where someone would look. A thread stuck in backoff() looks the same as a hung thread. You cannot tell from the outside that the counter passed backoff_after, that the delay has grown to the cap, or that the window expired and everything reset. The constructor also reshapes its input without a word: a backoff_atmost above MAXIMUM_BACKOFF, which is 1000 * 60 ms, is replaced by MAXIMUM_BACKOFF. A negative value is kept as it is. Because the cap check in calc_backoff is only `backoff_atmost != 0 && last_backoff > backoff_atmost`, a negative limit pulls every delay down to that negative number. when_to_clear then moves backwards instead of forwards. Nothing reports either case.

I want to use java.util.logging. It is in the standard library, the file uses no other logging library, and a named Logger can be switched on per class by whoever runs the program. I add a static final Logger named after the class, plus imports for Logger and Level. Wrapping all of this behind a new interface of our own would be overkill for one class. Printing to System.err is out, because it cannot be turned off.

Levels matter, because backoff() is called on every attempt. Things that happen rarely and explain behaviour go at FINE: reaching the threshold, a window expiring and resetting, an interrupted or cancelled wait, the cancel itself, and each call that actually backs off. Things that happen on every call go at FINER or FINEST. That covers attempts below the threshold, each cap, and a wait that ends normally. The two configuration problems are WARNING, since they mean the delays are not what was configured. Every message on the hot path that builds a string is guarded with isLoggable, so with logging at its default level the hot path only costs a level check.

In calc_backoff I log at the points where the decision changes. Before clear() runs on an expired window, I report how long ago the window ended and how many attempts it held. I have to do this before clear(), since clear() zeroes counter. When counter equals backoff_after, I report that the threshold was reached and the starting delay. When the cap applies, I report the uncapped and the capped delay. That log must come before last_backoff is overwritten, or the uncapped value is lost. I put it at FINER, because once the cap is reached, each later call computes last_backoff * backoff_factor + backoff_add from the capped value and is normally capped again. At FINE that would repeat on every call. Just before returning wait_until, one FINE line gives the attempt number, the delay, how far off the window end is, and how long the caller will wait.

To keep those messages consistent I add a small private helper that formats counter against backoff_after, last_backoff, the time left until when_to_clear (or "idle" when it is 0), and whether the instance is a clone. It reads fields, so it must run under the lock on this. All its call sites are inside the synchronized block in calc_backoff. This is deliberately not toString: it needs the current time passed in, and it exists only for these messages.

Logging while holding the lock on this means a slow handler could briefly hold up another thread calling calc_backoff or cancel. The alternative is to copy every value into locals and log after the synchronized block. Because of the early return inside the block, that would mean restructuring the method's control flow. With the isLoggable guards, the lock only lengthens when someone has turned on fine-grained logging for this class. I accept that trade.

In backoff() the useful fact is how the wait ended, since calc_backoff has already logged why it started. I record the start time next to the existing now, and after the loop I compare the planned wait with the time actually waited. An interrupt gives a FINE message with both numbers. An early exit with cancelled set gives a FINE message too. A normal finish is FINEST. The planned value is clamped at zero, because calc_backoff can return the current time itself when the window has just been reset. In that case the loop exits at once without waiting.

One subtlety: cancelled is read without the lock, just as the loop condition already reads it. If cancel() runs just after a wait has ended normally, the message could label that wait as cancelled. That only affects the message text, not the timing, so I leave the field and the loop as they are. cancel() gets a FINE line after it sets the flag and before notifyAll. Because cancel() returns early when the flag is already set, that line appears at most once per instance.

For the constructor, the warning compares the parameter, not the field, against MAXIMUM_BACKOFF, so it can still see the value that was asked for. cloneThis passes the already-clamped field. So a clone never repeats the clamp warning, and I skip the negative warning for clones as well. As far as I can tell, callers build one Backoff per profile entry and clone it before calling backoff(), so each misconfiguration is reported once. The creation message lists all five parameters. It is FINE for the original and FINER for clones, since clones are probably created far more often.

Here is the documented example: after=3, initial=100, factor=2, add=0, with calls at t=0, 10 and 20. Today the third call sleeps 90 ms and leaves no trace. With the change, the first two calls log only at FINEST ("not backing off yet: attempt 1/3, ..."). The third logs "backoff threshold of 3 attempts reached, starting with 100 ms" and "backing off: attempt 3/3, delay 100 ms, window ends in 190 ms, wait 90 ms", because the deadline moves to 210. A second example is a constructor call with backoff_atmost of 120000. Today it silently ends up at 60000. Afterwards the same 60000 is used, and one WARNING says 120000 ms exceeds the maximum of 60000 ms. Return values, sleep lengths and the cap arithmetic are identical in both cases.

A test should attach a handler to the logger named after the class, set it to FINEST, and check several things. The clamp warning appears once for the original and not for its clone. Three quick calls with the documented parameters produce the threshold message and a wait of about 90 ms. A cap of, say, 150 logs the capped value at FINER on the fourth call. cancel() from another thread during a wait produces the cancelled message. With the logger at INFO, only the warnings should appear.

@@ -6,7 +6,12 @@
  */
 package de.priritor.ems;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Backoff {
+	private final static Logger LOG = Logger.getLogger(Backoff.class.getName());
+	
 	// upper limit for backoff_atmost, in milliseconds
 	final static int MAXIMUM_BACKOFF = 1000 * 60;
 	
@@ -33,6 +38,18 @@
 		this.backoff_atmost = backoff_atmost > MAXIMUM_BACKOFF ? MAXIMUM_BACKOFF : backoff_atmost;
 		this.isClone = isClone;
 		this.waiter = new Object();
+		if (backoff_atmost > MAXIMUM_BACKOFF) {
+			LOG.warning("backoff_atmost of " + backoff_atmost + " ms exceeds the maximum of "
+				+ MAXIMUM_BACKOFF + " ms, using " + MAXIMUM_BACKOFF + " ms");
+		} else if (backoff_atmost < 0 && !isClone) {
+			LOG.warning("backoff_atmost of " + backoff_atmost + " ms is negative, every delay will be cut to it");
+		}
+		Level level = isClone ? Level.FINER : Level.FINE;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "created " + (isClone ? "clone" : "backoff") + ": after=" + backoff_after
+				+ ", initial=" + backoff_initial + " ms, factor=" + backoff_factor
+				+ ", add=" + backoff_add + " ms, atmost=" + this.backoff_atmost + " ms");
+		}
 	}
 	
 	public Backoff cloneThis() {
@@ -51,6 +68,16 @@
 	
 	
 	
+	/**
+	 * Describes the current counters for log messages; callers must hold the lock on this.
+	 */
+	private String state(long now) {
+		return "attempt " + counter + "/" + backoff_after
+			+ ", delay " + last_backoff + " ms"
+			+ ", window " + (when_to_clear == 0 ? "idle" : "ends in " + (when_to_clear - now) + " ms")
+			+ (isClone ? ", clone" : "");
+	}
+	
 	final Object waiter;
 
 	/**
@@ -64,6 +91,7 @@
 		}
 		boolean interrupted = false;
 		long now = System.currentTimeMillis();
+		long started = now;
 		while (!interrupted && !cancelled) {
 			long sleep_time = when_to_clear - now;
 			if (sleep_time <= 0) {
@@ -79,6 +107,17 @@
 			}
 			now = System.currentTimeMillis();
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			long waited = now - started;
+			long planned = Math.max(0, when_to_clear - started);
+			if (interrupted) {
+				LOG.fine("backoff interrupted after " + waited + " of " + planned + " ms");
+			} else if (cancelled) {
+				LOG.fine("backoff cancelled after " + waited + " of " + planned + " ms");
+			} else if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("backoff done after " + waited + " of " + planned + " ms");
+			}
+		}
 	}
 	
 	boolean cancelled;
@@ -90,6 +129,7 @@
 			}
 			cancelled = true;
 		}
+		LOG.fine("backoff cancelled" + (isClone ? " (clone)" : "") + ", waking waiting threads");
 		synchronized (waiter) {
 			waiter.notifyAll();
 		}
@@ -107,6 +147,10 @@
 			long wait_until;
 			if (when_to_clear <= now) {
 				if (when_to_clear != 0) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("backoff window expired " + (now - when_to_clear) + " ms ago, resetting after "
+							+ counter + " attempts");
+					}
 					clear();
 				}
 				wait_until = now;
@@ -117,13 +161,23 @@
 			if (counter < backoff_after) {
 				// not backing off yet
 				when_to_clear = now + backoff_initial;
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("not backing off yet: " + state(now));
+				}
 				return 0;
 			} else if (counter == backoff_after) {
 				last_backoff = backoff_initial;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("backoff threshold of " + backoff_after + " attempts reached, starting with "
+						+ backoff_initial + " ms");
+				}
 			} else {
 				last_backoff = ((int)(last_backoff * backoff_factor)) + backoff_add;
 			}
 			if (backoff_atmost != 0 && last_backoff > backoff_atmost) {
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("delay of " + last_backoff + " ms capped to " + backoff_atmost + " ms");
+				}
 				last_backoff = backoff_atmost;
 			}
 
@@ -135,6 +189,9 @@
 				// add backoff amount
 			}
 			
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("backing off: " + state(now) + ", wait " + Math.max(0, wait_until - now) + " ms");
+			}
 			return wait_until;
 		}
 	}
